In the patient search results, every name is drawn as plain text, so nothing shows which part of it matched what the user typed. With several similar names this slows picking the right patient. Let a screen supply the typed text when it presents the results, and mark matching word beginnings in each name. Screens that supply nothing keep today's rows, and spoken descriptions stay as they are.

Today the row passes `patient.getName()` straight to `name.setText`, and the adapter holds only a context and a list of patients. It has no idea what was searched for, so it cannot mark anything even if it wanted to. The missing piece is the typed text, plus a step between the patient's name and the name view that turns matches into something visible.

The existing search screen builds a new adapter from its result list with two arguments, so the typed text belongs naturally beside the list it produced. I add a three-argument constructor that delegates to the present one and stores the text. A setter would also work, but it would allow text and list to drift apart and would need a refresh of the list view. The two-argument form leaves the text null, which means no marking, so that caller compiles and gets the same names as before. It has to move to the new form before its users see any difference.

For the match I split the typed text on whitespace and commas and compare each term with the name at word beginnings only, ignoring case. Comparing the whole typed string is simpler, but it fails as soon as the user leaves out the comma or swaps the order. With the name "Smith, John" and the text "smith jo", the present lines show an unmarked "Smith, John"; the new ones show the same characters with "Smith" and "Jo" underlined. With "Joanna Andrews" and "an", only the "An" of "Andrews" is underlined, because the "an" inside "Joanna" does not begin a word. That keeps a single typed letter from marking half the name. I choose an underline over bold because the name view may already be bold in its layout, which still has to be checked, and an underline shows either way.

A null name still reaches `setText` as null, as it does now. Text that starts with a space or comma produces an empty first term, and an empty term would match at every word beginning with a zero-length span, so I skip it. A term longer than what is left of the name simply fails in `regionMatches`, so no separate bounds check is needed. Using `regionMatches` on the original string also keeps the span positions correct, which lower-casing both sides first does not guarantee for every alphabet. Two terms may cover the same letters, and a doubled underline span there is harmless.

The marking applies only to what the name view displays; the patient object is untouched, so anything else that reads its name still gets the plain string. A test should pin down the span ranges for the two examples above, 0 to 5 and 7 to 9 for the first and 7 to 9 for the second. It should also check that null text, blank text and a lone comma give no spans, and that the two-argument constructor yields an unmarked name.

@@ -6,6 +6,9 @@
 package com.brivitra.haiku.android.inbasket;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,46 @@
 {
     private Context context;
     private List<Patient> objects;
+    private String searchText;
     
     public IBPatientSearchAdapter(Context context, List<Patient> objects)
     {
         this.context = context;
         this.objects = objects;
+    }
+    
+    /**
+     * Also underlines the parts of each name that match searchText. Null means no marking.
+     */
+    public IBPatientSearchAdapter(Context context, List<Patient> objects, String searchText)
+    {
+        this(context, objects);
+        this.searchText = searchText;
+    }
+    
+    /**
+     * Underlines each typed term where it begins a word of the name, ignoring case.
+     */
+    private CharSequence underlineMatches(String name)
+    {
+        if (name == null || searchText == null)
+            return name;
+        
+        SpannableString result = new SpannableString(name);
+        for (String term : searchText.split("[\\s,]+"))
+        {
+            // Text that starts with a separator gives an empty first term
+            if (term.length() == 0)
+                continue;
+            
+            for (int start = 0; start < name.length(); start++)
+            {
+                boolean wordStart = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+                if (wordStart && name.regionMatches(true, start, term, 0, term.length()))
+                    result.setSpan(new UnderlineSpan(), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
     
     /**
@@ -65,7 +103,7 @@
         TextView dob = (TextView)v.findViewById(R.id.textViewDOB);
         
         Patient patient = getItem(position);
-        name.setText(patient.getName());
+        name.setText(underlineMatches(patient.getName()));
         demographics.setText(new PatientFormatter(parent.getContext()).formatDemographicsDefault(patient));
         mrn.setText(patient.getMrn());
         ssn.setText(patient.getSSN());
